While a customer waits in the queue, the estimated wait is always shown as a bare number of seconds, so a long wait reads as "约需要等待3700秒" and the customer has to do the arithmetic. Show waits of a minute or more in minutes and seconds, and waits of an hour or more in hours and minutes; shorter waits keep today's wording. A status update that lacks the position or the time currently prints "null" in that label; it should leave the label alone instead. Once the customer joins the chat room, the old queue figures should be cleared so they cannot reappear in a later queue.

The queue-status branch builds both labels by plain concatenation. The position goes between "您前面大概还有" and "个人", and the time goes between "约需要等待" and "秒". Whatever string arrives in the time extra is displayed as it is, so the unit is always seconds regardless of size. That works for 45 and badly for 3700, and a long wait is when the customer cares most about the figure.

The same concatenation explains the second weakness. getStringExtra returns null when an extra is absent, and Java turns that into the text "null", so an event carrying only a position overwrites the wait label with "约需要等待null秒". The existing comment in that branch admits as much. A missing value tells us nothing new, so the sensible reaction is to keep what the label already says. I prefer that to a placeholder, because a placeholder would wipe out a figure that arrived a moment earlier.

For the wording I want a small private static method that takes the extra's string and returns the duration with its units, leaving the "约需要等待" prefix in the branch. Below sixty seconds it returns the original string followed by "秒", so short waits look the same as now, down to any leading zero. From sixty seconds up to an hour it gives minutes, plus the remaining seconds when there are any. From an hour on it gives hours, plus the remaining minutes when there are any, and drops the seconds, since the label already says the wait is approximate.

Some values show the effect. With "125" the present label reads "约需要等待125秒" and the new one reads "约需要等待2分钟5秒". With "120" it becomes "约需要等待2分钟", with no trailing zero seconds. With "3700" it becomes "约需要等待1小时1分钟", the last forty seconds being dropped. With "45" both versions read "约需要等待45秒".

The extra is a string, so it has to be parsed, and parsing can fail. I don't want a strange value to throw inside onReceive where today it is merely displayed, so a NumberFormatException falls back to the text as received with "秒" after it, which is what the label shows now. A negative number is below sixty and takes the same short path, so it also keeps its present look. I parse to a long rather than an int, which costs nothing and leaves fewer values for the fallback.

Leaving labels alone has one consequence I need to handle. Today each status event rewrites both labels, so figures from an earlier queue vanish with the first update. Once a partial update keeps the other label, an old wait time could sit next to a new position if the same screen queues again, which it probably can. The room-joined branch is where the queue ends, since it hides queueView, so that is the natural place to empty both labels. The visible cost is that a later queue starts with blank labels until its first status arrives. If the layout gives those labels an initial text, it will not come back after the first join; I accept that, but it is worth checking.

I considered changing whatever sends the broadcast so that it delivers ready-made text. That would mix display wording into the event and might affect other receivers of it, while this class already owns the label text. The action names and the extras therefore stay as they are. The position label also keeps its wording, because a head count needs no conversion.

A test should pin the boundaries: 59, 60, 61, 3599, 3600 and 3660 seconds, giving "59秒", "1分钟", "1分钟1秒", "59分钟59秒", "1小时" and "1小时1分钟". It should also send a status with only a position and confirm that the wait label is untouched, send the reverse, pass a non-numeric time, and confirm that a room-joined event leaves both labels empty. The file's header comment describes the queue event as simply rewriting the labels, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * fields and views. A room-joined event stores mucJid and hides the queue view. A received message
  * is either appended to the messages list, with the adapter refreshed and the list scrolled to the
  * end, or passed to KFTools.notifyXMPPMsg. A queue-status event rewrites the position and
- * wait-time labels.
+ * wait-time labels for the values it carries, with long waits given in minutes or hours. Joining
+ * the room clears both labels.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -23,6 +24,9 @@
  */
 class ChatMessageReceiver extends BroadcastReceiver {
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	final KFQChatActivity ctx;
 	ChatMessageReceiver(KFQChatActivity context) {
 		ctx = context;
@@ -35,6 +39,9 @@
 	    	// 当收到MUC加入成功事件时，设置对方JID
 	    	ctx.mucJid = intent.getStringExtra("mucJID");
 	        ctx.queueView.setVisibility(View.GONE);  // 隐藏排队
+	        // 排队结束，清空旧的排队信息，避免下次排队时再次出现
+	        ctx.positionText.setText("");
+	        ctx.waitTimeText.setText("");
 	        
 	    }else if(action.equals("com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED")){
 	        String from=intent.getStringExtra("from");
@@ -90,10 +97,41 @@
 	        }
 
 	    }else if(action.equals("com.zaltetro.lib.action.XMPP.WORKGROUP_QUEUESTATUS_RECEIVED")) {
-	    	// A missing extra is concatenated as the text null.
-	    	ctx.positionText.setText("您前面大概还有" + intent.getStringExtra("position") + "个人");
+	    	// A missing extra leaves its label as it was.
+	    	String position = intent.getStringExtra("position");
+	    	if(position != null){
+	    		ctx.positionText.setText("您前面大概还有" + position + "个人");
+	    	}
 	    	
-	    	ctx.waitTimeText.setText("约需要等待"+ intent.getStringExtra("time") + "秒");
+	    	String waitTime = intent.getStringExtra("time");
+	    	if(waitTime != null){
+	    		ctx.waitTimeText.setText("约需要等待"+ formatWaitTime(waitTime));
+	    	}
 	    }
 	}
+
+	/**
+	 * 把等待秒数转换为易读的时长，例如 45秒、2分钟5秒、1小时30分钟
+	 */
+	private static String formatWaitTime(String time) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// Not a whole number: show the text as it came.
+			return time + "秒";
+		}
+		if(seconds < SECONDS_PER_MINUTE){
+			return time + "秒";
+		}
+		if(seconds < SECONDS_PER_HOUR){
+			long restSeconds = seconds % SECONDS_PER_MINUTE;
+			String minutes = seconds / SECONDS_PER_MINUTE + "分钟";
+			return restSeconds == 0 ? minutes : minutes + restSeconds + "秒";
+		}
+		// The wait is only an estimate, so seconds are dropped from an hour on.
+		long restMinutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		String hours = seconds / SECONDS_PER_HOUR + "小时";
+		return restMinutes == 0 ? hours : hours + restMinutes + "分钟";
+	}
 }
